Ask gives a large ranking bonus to a topic whose ticket key is named in the question, but often misses it for repository and PR references. A topic keyed org/app#12 gets no bonus even when the question says org/app#12. A PR number inside a sentence is not recognised, and only the first repo reference in a question counts.

All of these should earn the bonus, so the topic someone names comes first. References naming different owners must still not match. Meeting retrieval shares the key extraction and should also pick up the additional references.

The exact-key bonus is meant to dominate the ranking. The score is cosine plus 0.35 times the lexical share, plus 1.5 when `exact` is true, so a topic whose key is named in the question should beat almost anything that is merely similar. That only works if both sides of the comparison are written the same way, and at present they are not.

On the question side, `ticketQ` holds the output of `ticketEntityKeys`, lowercased. That function drops the owner from a repo reference and squeezes out the space in a PR reference, so org/app#12 becomes app#12 and PR #12 becomes PR#12. On the card side, `exact` only lowercases each raw entity key and looks it up in that set. A card keyed org/app#12 is therefore looked up as org/app#12, which the set can never contain, because its keys have already lost their owner. A card keyed PR #12 is looked up as "pr #12", with the space, and fails in the same way.

The question side has two gaps of its own. The PR pattern is anchored with ^ and $, which suits a list of tidy keys but not a sentence. For "any update on PR #12" it finds nothing, and the repo pattern does not help, because it needs a name directly in front of the # and there is a space there. The repo pattern is also applied with `find`, so "compare app#12 and app#13" yields only app#12, and the card for app#13 gets no bonus although it is named just as plainly.

The effect on ranking is easy to work out. Take the question "org/app#12", a card A keyed org/app#12 with cosine 0.40 and a lexical share of 1, and a card B with no key, cosine 0.80 and a lexical share of 0. Today A scores 0.40 + 0.35 = 0.75 and B scores 0.80, so the topic the user named comes second. Once A's key is reduced to app#12 before the lookup, A scores 2.25 and leads. With "any update on PR #12", the extracted set goes from empty to PR#12, and a card keyed either PR #12 or PR#12 then qualifies.

For the question side I let `ticketEntityKeys` take every repo match and every PR match. The PR pattern loses its anchors, but it must not start seeing PRs inside other names: my-pr#12 is a reference to a repository called my-pr. So the pattern refuses a word character, dot, slash or hyphen directly before PR, and requires a word boundary after the digits. Every string the anchored pattern accepts is still accepted, and the results keep their existing shape, with the owner dropped and PR in capitals.

For the card side, the obvious shortcut is to run `ticketEntityKeys` over each card's keys as well. I decide against it for two reasons. The Jira pattern needs capitals, so a card keyed abc-12, which matches today, would stop matching unless I also passed an uppercase copy. And with that copy, a card keyed web-api-2#7 would yield API-2 as a by-product and earn the bonus for a ticket it has nothing to do with. A card key is a single key rather than free text, so I match it whole: a PR key becomes pr# plus the number, a repo key becomes repo#number, and anything else is only lowercased, exactly as now.

Dropping the owner from card keys creates a risk that does not exist today. If the question says org/app#12, a card keyed other/app#12 would reduce to the same app#12 and collect 1.5 points for the wrong repository. I therefore also collect the owners the question spells out for each reference, and reject a card when it has an owner, the question names at least one owner for that reference, and the card's is not among them. If either side leaves the owner out there is nothing to contradict, so app#12 in the question matches org/app#12 on a card, and org/app#12 in the question still matches a card keyed app#12, as it does now.

The alternative would be to make `ticketEntityKeys` keep the owner. I avoid that because `MeetingRetrieve` calls it too and lowercases the result into its own ticket set, probably to compare with stored keys in the short form. With the present format retained, that caller sees the same kinds of keys, only more of them when its variants hold several repo references or a PR number inside a sentence. That is wanted there too, but whether its own comparison handles owner-qualified keys still has to be checked. The repo pattern gains a group for the owner, so the repo and number indices shift by one, and both patterns move to shared properties because extraction and comparison have to agree on them.

Signatures stay as they are, and so does the size of the bonus. `AskOverlap` calls `rankAskCards` directly and gets the corrected matching without any change on its side. The comment saying that only the first match per key is taken becomes false and needs rewording, and the header should mention how card keys are compared.

Tests should pin the ranking through `rankAskCards`: a low-cosine card keyed org/app#12 beats a closer unrelated card for both org/app#12 and app#12, while other/app#12 gets no bonus when the question says org/app#12. A card keyed PR #12 should win for a sentence mentioning PR #12, and a lowercase abc-12 card should keep its match. For `ticketEntityKeys`, "compare app#12 and app#13" should give both keys in that order, and "my-pr#12" should give only my-pr#12.

@@ -2,6 +2,8 @@
  * Reranks retrieved hits for a question by adding a lexical overlap bonus and an exact ticket-key
  * bonus to each hit's cosine. askCandidates trims hits, wraps them as cards and calls
  * rankAskCards, which uses questionTokens for overlap and ticketEntityKeys for exact key matches.
+ * Card keys are reduced to the same bare form before they are compared, and a repo owner counts
+ * only when both the question and the card name one.
  */
 package ai.pellevio.threadpool.ask
 
@@ -17,6 +19,12 @@
         "remember", "find", "message", "quote",
     )
 
+    // Groups: owner (empty when absent), repo, number.
+    private val repoRef = Regex("(?:([\\w.-]+)/)?([\\w.-]+)#(\\d+)")
+
+    // Matches anywhere in a sentence, but not inside a longer name: my-pr#12 is a repo reference.
+    private val prRef = Regex("(?<![\\w./-])PR\\s*#(\\d+)\\b", RegexOption.IGNORE_CASE)
+
     fun questionTokens(question: String): List<String> {
         val raw = question.lowercase()
             .split(Regex("[^a-z0-9]+"))
@@ -30,16 +38,40 @@
     fun ticketEntityKeys(keys: List<String>): List<String> {
         val out = LinkedHashSet<String>()
         val jira = Regex("\\b([A-Z][A-Z0-9]{1,9}-\\d+)\\b")
-        val gh = Regex("(?:[\\w.-]+/)?([\\w.-]+)#(\\d+)")
-        val pr = Regex("^PR\\s*#(\\d+)$", RegexOption.IGNORE_CASE)
         for (raw in keys) {
             jira.findAll(raw).forEach { out.add(it.groupValues[1]) }
-            // Only the first owner/repo#number match per key is taken, and the owner is dropped:
+            // Every owner/repo#number match is taken, and the owner is dropped:
             // org/app#12 becomes app#12.
-            gh.find(raw)?.let { out.add("${it.groupValues[1]}#${it.groupValues[2]}") }
-            pr.find(raw)?.let { out.add("PR#${it.groupValues[1]}") }
+            repoRef.findAll(raw).forEach { out.add("${it.groupValues[2]}#${it.groupValues[3]}") }
+            prRef.findAll(raw).forEach { out.add("PR#${it.groupValues[1]}") }
         }
         return out.toList()
+    }
+
+    /** Lowercased card key in the form ticketEntityKeys yields: org/app#12 is app#12, PR #12 is pr#12. */
+    private fun bareKey(key: String): String {
+        val pr = prRef.matchEntire(key)
+        val repo = repoRef.matchEntire(key)
+        return when {
+            pr != null -> "pr#${pr.groupValues[1]}"
+            repo != null -> "${repo.groupValues[2]}#${repo.groupValues[3]}".lowercase()
+            else -> key.lowercase()
+        }
+    }
+
+    /** Owners the question spells out, by bare repo reference; references without an owner are absent. */
+    private fun namedOwners(question: String): Map<String, List<String>> =
+        repoRef.findAll(question.lowercase())
+            .filter { it.groupValues[1].isNotEmpty() }
+            .groupBy({ "${it.groupValues[2]}#${it.groupValues[3]}" }, { it.groupValues[1] })
+
+    private fun isAskedKey(key: String, asked: Set<String>, owners: Map<String, List<String>>): Boolean {
+        val bare = bareKey(key)
+        if (bare !in asked) return false
+        val owner = repoRef.matchEntire(key.lowercase())?.groupValues?.get(1).orEmpty()
+        val named = owners[bare]
+        // Owners can only disagree when both sides give one; app#12 still matches org/app#12.
+        return owner.isEmpty() || named == null || owner in named
     }
 
     private fun haystack(c: AskCard): String =
@@ -57,13 +89,14 @@
         // in lowercase, such as abc-12.
         val qVariants = listOf(question, question.uppercase())
         val ticketQ = ticketEntityKeys(qVariants).map { it.lowercase() }.toSet()
+        val owners = namedOwners(question)
 
         return cards.map { card ->
             val hay = haystack(card)
             // Substring matching, so the token "log" also hits "login".
             val hits = tokens.count { hay.contains(it) }
             val lexical = if (tokens.isEmpty()) 0.0 else hits.toDouble() / tokens.size
-            val exact = card.entityKeys.any { it.lowercase() in ticketQ }
+            val exact = card.entityKeys.any { isAskedKey(it, ticketQ, owners) }
             // An exact key match adds 1.5, outweighing the lexical bonus, which is at most 0.35;
             // e.g. cosine 0.6 with 2 of 4 tokens hit scores 0.775.
             val score = card.cosine + 0.35 * lexical + if (exact) 1.5 else 0.0
